A bug report from the debug drawer carries only the version name, version code and application ID. It does not say which environment was selected, or whether the "ViewModel logs" and "Show String Keys" switches were on, so whoever reads it has to ask the tester. Bug reports should also carry these three settings, under the titles used in the drawer and with the values that apply when the report is made. It should be clear when no environment has been chosen explicitly. App-specific helpers should be able to contribute further entries. The drawer itself should look and behave as before.

The list that describes the build for a bug report has three entries: "Version name", "Version code" and "Application ID". All three identify the installed package. None of them says how the debug drawer has been set up on that installation, although the same class builds the drawer and has that information at hand.

Three drawer settings matter most to someone reading a report. The environment probably decides which backend the app talks to, so a failure on one environment may not appear on another. The "ViewModel logs" switch takes its state from LoggingConfig.enabled, and its value helps to explain why ViewModel entries are missing from a log. The "Show String Keys" switch takes its state from persistentAppPreferences.isPinningEnabled, and when it is on, a screenshot with raw keys in place of texts is probably not a bug at all.

The values are already read in this class, but only as arguments to the drawer modules. The environment is the least convenient one, because its rule sits inline in the selected argument: the stored serverUrl wins, otherwise the name of the first configured environment is used, and the result is null when there are no environments. If I repeated that expression for the report, the two copies could drift apart, and a report could then name a different environment from the one the drawer preselects. I therefore move the rule into one private function, selectedEnvironmentName, and let both places call it. The explanation of the rule moves there too, and the comment beside GenericItem keeps only the sentence about the item's title.

The report needs slightly more than the name. When serverUrl is null, the drawer still preselects the first environment, but nobody has picked it. A reader benefits from knowing this, because "the tester switched to it" and "the tester never touched it" are different starting points. The report value therefore gets the suffix " (default)" in that case, and it reads "none" when there is no name at all. The suffix must stay out of the selected argument, since the module has to receive the plain name that it gets today. For that reason the wording lives in describeEnvironment and not in selectedEnvironmentName.

Take a device where serverUrl is "staging", LoggingConfig.enabled is true and isPinningEnabled is false. Today the report lists the three package entries and nothing else. With the change, the same three entries come first with the same values, followed by "Environment" with "staging", "ViewModel logs" with "on" and "Show String Keys" with "off". The drawer still gets "staging" as its selected value.

Now take a fresh installation where serverUrl is null and the first configured environment is called "test". The selected argument evaluates to "test" both before and after the change. The report says nothing about the environment today, and afterwards it shows "test (default)". If the configuration has no environments, selected is still null and the report shows "none", so the entry never disappears without a word.

Timing matters as well. The isActive arguments are evaluated once, while the module list is being built, so copying those values into the report would give the state at startup. The new entries are instead computed inside the lambda that produces the build details, which runs when a report asks for them. A tester who flips a switch and then files a report gets the new state, provided that the switch handlers write back to the same properties that the modules read. That is probably how SetLoggingEnabled and DebugToggleHandler work, but it is worth checking.

For app-specific entries I follow the pattern that the class already uses for clearDatabase: an open function with a usable default. debugStateInformation returns the three settings, and a subclass can override it and add to the list from super. GreenPassAppHelper extends this class and needs no change, because the function is not abstract. A constructor parameter for extra entries would also work, but it would touch the constructor call of every subclass for something that most of them may never need.

The function returns pairs of plain strings, and the lambda converts each label with toText, just as the existing entries do. A subclass can then add an entry without importing anything from Beagle. It also makes the result easy to compare in a test, since both halves of each pair are ordinary strings.

The labels in the report should match the drawer titles exactly, otherwise a reader has to guess which switch an entry refers to. Three private constants now hold "Environment", "ViewModel logs" and "Show String Keys", and both the modules and the report use them. The texts themselves do not change. I leave the other titles in the class as literals, because they are each needed in one place only.

I considered adding the device model and the Android version too, but I leave them out. Beagle probably covers device details on its own, and they are not drawer settings, so they would blur the purpose of the function. I also report the environment only by the name that the drawer uses and do not look up anything else from the configuration entry. The comment at the top of the class lists the functions that subclasses may override, so it has to mention the new one.

A test can pin this down on debugStateInformation with a small subclass and fake preferences. It should cover a stored environment, a null serverUrl with at least one environment, and a null serverUrl with an empty list, expecting the plain name, the name with " (default)" and "none". It should also change isPinningEnabled between two calls and expect "off" and then "on", which guards against values being captured too early. One more case should override the function, append an entry to the super list and check that the three standard entries are still there, in the same order.

@@ -4,8 +4,9 @@
  * the module list section by section (environment, logs, UI tools, business tools, info) and
  * installs it with beagle.set. The action classes in this package get this helper and reach the
  * context, activity tracker and preferences through it. sendFcmToken and logAnalytics write Beagle
- * log entries under the LogTag labels. Subclasses may override waitForReady, clearDatabase and
- * createSection. The clear-certs flow calls waitForReady before clearDatabase.
+ * log entries under the LogTag labels. Subclasses may override waitForReady, clearDatabase,
+ * debugStateInformation and createSection. The clear-certs flow calls waitForReady before
+ * clearDatabase.
  */
 package app.debug.helper
 
@@ -81,7 +82,11 @@
                             "Version name".toText().to(version),
                             "Version code".toText().to(versionCode.toString()),
                             "Application ID".toText().to(context.applicationContext.packageName),
-                        )
+                        ) + debugStateInformation().map { (label, value) ->
+                            // Read here and not in advance: this lambda runs when a bug report asks
+                            // for it, so the report carries the settings of that moment.
+                            label.toText().to(value)
+                        }
                     }
                 )
             )
@@ -98,21 +103,17 @@
                 key = "release"
             ),
             SingleSelectionListModule(
-                title = "Environment",
+                title = ENVIRONMENT_TITLE,
                 items = configProvider.appConfig.staticConfig().environments().map {
-                    // Each environment becomes a GenericItem titled with its name. The preselected
-                    // value is the stored serverUrl, which EnvironmentChangeHandler fills with
-                    // that same name. Without it, the first environment's name is used, or null
-                    // when the list is empty.
+                    // Each environment becomes a GenericItem titled with its name.
                     GenericItem(it.name.toText(), it)
                 },
-                selected = persistentAppPreferences.serverUrl ?: configProvider.appConfig.staticConfig().environments()
-                    .firstOrNull()?.name,
+                selected = selectedEnvironmentName(),
                 onSelect = EnvironmentChangeHandler(this, application)
             ),
         ) + createSection("Logs") + listOf(
             SwitchModule(
-                title = "ViewModel logs",
+                title = VIEW_MODEL_LOGS_TITLE,
                 isActive = LoggingConfig.enabled,
                 onChange = SetLoggingEnabled
             ),
@@ -142,7 +143,7 @@
             ),
         ) + createSection("Business tools") + listOfNotNull(
             SwitchModule(
-                title = "Show String Keys",
+                title = STRING_KEYS_TITLE,
                 isActive = persistentAppPreferences.isPinningEnabled,
                 onChange = DebugToggleHandler(this)
             ),
@@ -202,6 +203,50 @@
     }
 
     /**
+     * Returns the drawer settings that a bug report lists after the build details, as pairs of
+     * label and value. The labels are the drawer titles, and the values are read on every call.
+     * An override can add its own entries to the list from super.
+     */
+    open fun debugStateInformation(): List<Pair<String, String>> {
+        return listOf(
+            ENVIRONMENT_TITLE to describeEnvironment(),
+            VIEW_MODEL_LOGS_TITLE to describeSwitch(LoggingConfig.enabled),
+            STRING_KEYS_TITLE to describeSwitch(persistentAppPreferences.isPinningEnabled),
+        )
+    }
+
+    /**
+     * The stored serverUrl, which EnvironmentChangeHandler fills with the environment's name.
+     * Without it, the first environment's name is used, or null when the list is empty.
+     */
+    private fun selectedEnvironmentName(): String? {
+        return persistentAppPreferences.serverUrl
+            ?: configProvider.appConfig.staticConfig().environments().firstOrNull()?.name
+    }
+
+    /**
+     * The environment as a bug report shows it. The suffix marks a name that comes from the
+     * configuration because no environment has been stored.
+     */
+    private fun describeEnvironment(): String {
+        val name = selectedEnvironmentName() ?: return "none"
+        return if (persistentAppPreferences.serverUrl == null) "$name (default)" else name
+    }
+
+    private fun describeSwitch(isActive: Boolean): String {
+        return if (isActive) "on" else "off"
+    }
+
+    /**
+     * Titles that the drawer modules share with the bug report entries.
+     */
+    private companion object {
+        const val ENVIRONMENT_TITLE = "Environment"
+        const val VIEW_MODEL_LOGS_TITLE = "ViewModel logs"
+        const val STRING_KEYS_TITLE = "Show String Keys"
+    }
+
+    /**
      * Labels are the keys passed to beagle.log. The Logs entries use the same labels, so renaming
      * one must keep both sides in step.
      */
